ApkCacheManager.clearCache is all or nothing: it deletes every downloaded APK that belongs to this app, including one for an update that is still on offer. After such a clear, findCachedApk has nothing to return for that update, so the user has to download the same archive again. Callers should be able to name one update whose archive stays while the app's other APKs are removed. The spared file must be the one findCachedApk looks for, and the debug log should mention it. Calling clearCache with no arguments must still clear everything it clears today.

clearCache takes no arguments, so a caller has no way to tell it that one of the archives is still wanted. Once an item has passed the check that info.packageName equals AppUtils.getAppPackageName(), the loop goes straight to item.delete(). Belonging to this app is exactly what makes an archive reusable as an update, so the check that protects foreign files does nothing for the file that is most worth keeping.

The cost shows up in findCachedApk. It builds a path from the cache folder and the update's url, and returns null when getPackageArchiveInfo cannot read an archive there. After a clear, that is the outcome for any update, even one that had been fully downloaded a moment earlier. UpdateViewModel calls findCachedApk with its update bean, and UpdateChecker calls clearCache() with no arguments, so both sides of this are in use. Whether the two calls ever follow each other for the same update still has to be checked, but the function should allow the distinction in any case.

I want clearCache to accept an optional UpdateBean named keep, defaulting to null. The bean is the right thing to pass, because it is what findCachedApk already takes and what a caller that knows about a pending update probably holds. Accepting a path or a file name instead would push the naming rule onto callers, and they could easily get it slightly wrong.

That naming rule is currently written inline in findCachedApk. It takes the url, finds the last separator, and uses the part after it when the index is greater than 0. Otherwise the whole url serves as the name. If clearCache had its own copy, the two could drift apart, and the clear would then spare one file while the lookup searched for another. I therefore move the rule into a private resolveFileName, which both functions call. It returns null for a missing bean or a blank url, which are the same cases in which findCachedApk returns null early today.

The condition on the index has to survive the move exactly. For a url of "files/app-2.apk" the last separator is at index 5, so the name is "app-2.apk". For "/app-2.apk" the index is 0, so the name stays "/app-2.apk" with its leading separator. Stripping that separator would look tidier, but it would change the path that findCachedApk returns and the name it logs, and nothing here calls for that.

The leading separator does affect how the kept file is recognised. Comparing item.name with the resolved name would fail for "/app-2.apk", because the name of a file in the folder never contains a separator. Instead I build a File from getCacheDir() plus the resolved name and compare it with each item. getCacheDir() ends in a separator, so the joined text has two in a row here, but File collapses them when it normalises the path. The comparison then matches the same file that the lookup opens.

Take a cache folder holding app-1.apk and app-2.apk, both belonging to this app. Today clearCache() tries to delete both, and a later findCachedApk for a bean whose url is "files/app-2.apk" returns null if the deletion succeeded. With the new parameter, clearCache(bean) deletes app-1.apk, logs "keep apk cache: app-2.apk" and moves on without deleting that file. The later lookup still finds app-2.apk, provided the archive is readable.

I place the check after the package-name comparison and directly before the deletion. An earlier check would save one archive parse, but it would also log a file as kept when it belongs to another app and would have been left alone anyway. In the later position, the message appears only when keep is what saved the file.

Some inputs should spare nothing. With keep null, or with a blank url, resolveFileName returns null, keptFile is null and no item equals it. A url that ends in a separator, such as "files/", gives an empty name, so the joined path is the cache folder itself and matches none of its children. I think clearing everything is right in these cases, since no archive has been identified. The parameter comment covers a null bean and a bean without a url.

Existing callers need no change. In Kotlin, clearCache() still compiles through the default value and takes the same route to item.delete() as before. I also add @JvmOverloads, because a default value alone would remove the no-argument method that a Java caller would use. In findCachedApk only the local variable changes its name: the log line prints the same text, and the path is still the folder followed by the resolved name.

I considered sparing archives by version instead, for example keeping anything newer than the installed app. That would need no argument, but it would change what a plain clearCache() deletes, and it could leave behind a newer archive that is no longer offered. Only the caller knows which update still matters, so an explicit argument is the more predictable choice.

A test should fill the cache folder with two archives of this app and check that clearing with a bean for one of them removes only the other, after which findCachedApk still returns the kept path. It should repeat this with a url that has only a leading separator, because that is where a comparison by name would go wrong. It should also check that no argument, a null bean and a blank url each remove both archives. Finally, it should check that naming an update with no downloaded file does not stop the other archives from being deleted.

@@ -3,7 +3,9 @@
  * package name against the running app before using or deleting it. getCacheDir supplies the
  * folder path, always ending in a separator, and both findCachedApk and clearCache build on it.
  * findCachedApk returns a reusable file path only when the archive parses and belongs to this app.
- * clearCache leaves foreign or unreadable files in place.
+ * clearCache leaves foreign or unreadable files in place, and can also spare the archive of one
+ * update that is still wanted. Both take an update's file name from resolveFileName, so the spared
+ * archive is the one findCachedApk looks for.
  */
 package com.garnovel.update.common.download
 
@@ -19,23 +21,8 @@
 object ApkCacheManager {
 
     fun findCachedApk(bean: UpdateBean?): String? {
-        if (null == bean) {
-            return null
-        }
-        var url = bean.url
-        if (url.isNullOrBlank()) {
-            return null
-        }
-
-        val separator = File.separator
-        val index = url.lastIndexOf(separator)
-        // With no separator (index -1) or only a leading one (index 0), the whole url is used as
-        // the file name.
-        if (index > 0) {
-            url = url.substring(index + 1)
-        }
-
-        val path = getCacheDir() + url
+        val fileName = resolveFileName(bean) ?: return null
+        val path = getCacheDir() + fileName
         val app = BaseApplication.sharedInstance()
         val packageInfo: PackageInfo = app.packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
             ?: return null
@@ -45,11 +32,18 @@
             return null
         }
 
-        Logger.debug("ApkCacheManager", "already has apk cache: $url, and path: $path")
+        Logger.debug("ApkCacheManager", "already has apk cache: $fileName, and path: $path")
         return path
     }
 
-    fun clearCache() {
+    /**
+     * Deletes the downloaded APKs of this app from the cache folder.
+     *
+     * @param keep update whose archive stays in place, so that findCachedApk can still return it.
+     * With null, or an update without a url, no archive of this app is spared.
+     */
+    @JvmOverloads
+    fun clearCache(keep: UpdateBean? = null) {
         val cacheFile = File(getCacheDir())
         if (!cacheFile.exists()) {
             return
@@ -62,6 +56,10 @@
 
         val app = BaseApplication.sharedInstance()
         val pm = app.packageManager
+
+        // Compared as a File, not by name: the resolved name may start with a separator, which File
+        // normalises away.
+        val keptFile = resolveFileName(keep)?.let { File(getCacheDir() + it) }
 
         val list = children.toMutableList()
 
@@ -79,6 +77,11 @@
                 continue
             }
             val name = item.name
+            // The caller still wants this archive, although it belongs to this app.
+            if (item == keptFile) {
+                Logger.debug("ApkCacheManager", "keep apk cache: $name")
+                continue
+            }
             val result = item.delete()
             // Only successfully deleted files are listed in the log line below.
             if (result) {
@@ -105,4 +108,20 @@
         return dir
     }
 
+    /**
+     * Name of an update's archive inside the cache folder, taken from the last part of its url.
+     * Null when there is no update or its url is blank.
+     */
+    private fun resolveFileName(bean: UpdateBean?): String? {
+        val url = bean?.url
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        val index = url.lastIndexOf(File.separator)
+        // With no separator (index -1) or only a leading one (index 0), the whole url is used as
+        // the file name.
+        return if (index > 0) url.substring(index + 1) else url
+    }
+
 }
